A coupon carries both its discount and the order amount it is tied to, but nothing answers the obvious questions a checkout screen has to ask: does this order total qualify for the coupon, how much more does the customer need to spend, how big is the discount, and what is left to pay. Every caller has to redo that arithmetic on doubles, and it is easy to get wrong, for example by discounting more than the order is worth. The coupon should answer these itself. The validity window and status stay the caller's concern.

Today the class is a plain holder. It keeps couponAmount and coupon_order_amoun as two independent doubles and hands each back unchanged from its getter. The header comment says outright that no threshold is checked here and that comparing amounts is the caller's job. The comment on coupon_order_amoun adds that neither amount is checked against the other. The coupon adapters already read couponAmount to show "¥" plus the value and to pass it on as a string when a coupon is picked. So whoever decides whether a picked coupon actually applies to an order does that comparison somewhere else, probably more than once.

The gap is that the one rule that ties the two amounts together lives outside the object that holds them. That rule is that a coupon applies only once the order reaches coupon_order_amoun, and that it takes couponAmount off. Doing the comparison on raw doubles in each caller invites three mistakes. The first is a strict versus non-strict comparison at the boundary. The second is rounding noise from summing item prices as doubles, so a total meant to be 100 can come out a hair below it. The third is a discount larger than the order total, which gives a negative amount to pay.

I add four small queries next to the getters they build on. meetsThreshold tells whether an order total reaches coupon_order_amoun. shortfallFor gives how much is still missing. discountFor gives the discount actually granted. payableAfter gives the total minus that discount. Each takes the order total as a plain double, like the rest of the amounts in the class, and none of them changes any field. The bean stays exactly as mutable and as passive as before, and every getter, setter and the eight-argument constructor are untouched. The adapters keep getting the same values from getCouponAmount and getCoupon_id.

The comparison uses a small slack, a private constant AMOUNT_EPSILON of 0.001, added to the order total before comparing with >=. I considered switching the fields to BigDecimal, since money should not be a double. That would change the getter and setter types that the adapters and probably the order parsing depend on, so it is out. A thousandth is far below the smallest currency unit yet well above the error that summing a handful of double prices produces. So a total like 99.9995 against a threshold of 100 counts as met: 99.9995 plus 0.001 is 100.0005, which is at least 100. A total of 99.5 does not count.

A negative order total never meets the threshold. meetsThreshold returns false for it before comparing, so a bad total cannot unlock a coupon whose coupon_order_amoun is zero. A total of exactly zero against a zero threshold does meet it. discountFor then yields Math.min(couponAmount, 0), which is 0, so nothing odd comes out.

discountFor returns 0 when the threshold is not met or when couponAmount is zero or negative. Otherwise it returns the smaller of couponAmount and the order total. The cap is deliberate. A coupon worth 20 with a threshold of 0 on an order of 15 gives a discount of 15, and payableAfter returns 0 rather than -5. I build discountFor on meetsThreshold instead of repeating the comparison, so the boundary rule and the slack live in one place.

shortfallFor returns 0 once the threshold is met. Otherwise it returns coupon_order_amoun minus the order total, with a negative total treated as 0 so the shortfall never exceeds the threshold itself. With a coupon of 10 and a threshold of 100, an order of 99.5 gives a shortfall of 0.5, a discount of 0 and a payable amount of 99.5. An order of 150 gives a shortfall of 0, a discount of 10 and a payable amount of 140. Under the present lines none of these numbers can be asked of the coupon at all. The caller gets 10.0 and 100.0 from the getters and has to work the rest out.

What I deliberately leave alone is the validity window and status. coupon_begin_time and coupon_end_time are Strings with no format stated anywhere in the class. Parsing them would mean guessing a date pattern that the server decides, and a wrong guess would silently reject good coupons. status is an int code whose meanings are not spelled out here either. So the new queries look only at amounts. A caller that needs the time window or status must still check those, and the comments have to say so plainly.

That makes two comments false as they stand, and both need mending. The header currently says no threshold is checked here and that comparing amounts is up to the caller. It will instead describe coupon_order_amoun as the minimum order the coupon applies to and name the four helpers. It will keep saying that the validity window and status are still the caller's concern. The comment on coupon_order_amoun stays true in its first part, because couponAmount and coupon_order_amoun are still never checked against each other. I extend it to say the field is read as the minimum order total and that the helpers compare against it.

Nothing here touches the stored shape of the coupon. The field names, including the odd coupon_order_amoun, and the getter and setter names stay as they are. The data is probably filled from server JSON by those names, so renaming anything would be a risk for no gain. The new constant is private and static, so it adds no state to instances and is not serialised as a property.

A test should pin down several cases. The boundary should be met at exactly the threshold, at a total just under it within the slack, and not at 99.5 against 100. A negative total should fail even with a zero threshold. The discount should be capped at the order total so payableAfter never goes below zero for a non-negative order. A zero or negative couponAmount should give no discount. The shortfall should be 0.5 for 99.5 against 100, should be 0 once the threshold is met, and should equal the full threshold for a negative total.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon offered while filling in an order: its amount, the order amount tied to it,
  * begin and end times, serial text, id and a status code. It is a mutable bean, set by the
- * eight-argument constructor or by setters and returned unchanged by getters. No validity window,
- * threshold or status is checked here, so comparing times or amounts is up to the caller.
- * writeordermanage keeps a list of these.
+ * eight-argument constructor or by setters and returned unchanged by getters. The order amount
+ * tied to a coupon is treated as the minimum order it applies to: meetsThreshold, shortfallFor,
+ * discountFor and payableAfter compare a given order total against it and work out the discount.
+ * No validity window or status is checked here, so comparing times and honouring the status is
+ * still up to the caller. writeordermanage keeps a list of these.
  */
 package com.pritavik.shop.model.writeorder;
 
@@ -21,7 +23,8 @@
     private long   coupon_id;
     /**
      * coupon_order_amoun is a separate double from couponAmount, and neither is checked against
-     * the other.
+     * the other. It is read as the minimum order total the coupon needs; the threshold helpers
+     * below compare an order total against it.
      */
     private double coupon_order_amoun;
     private String coupon_sn;
@@ -29,6 +32,12 @@
      * status is an int code stored as given, and 0 when unset.
      */
     private int    status;
+
+    /**
+     * Slack allowed when comparing money held as doubles, so a total that only misses the
+     * threshold by rounding noise still counts as reaching it.
+     */
+    private static final double AMOUNT_EPSILON = 0.001;
 
     public Coupon() {
     }
@@ -54,6 +63,18 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the discount this coupon gives on the given order total: nothing when the total
+     * does not reach coupon_order_amoun or the coupon amount is not positive, and never more
+     * than the total itself.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount) || couponAmount <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, orderAmount);
+    }
+
     public String getCoupon_begin_time() {
         return coupon_begin_time;
     }
@@ -68,6 +89,27 @@
 
     public double getCoupon_order_amoun() {
         return coupon_order_amoun;
+    }
+
+    /**
+     * Tells whether the given order total reaches coupon_order_amoun. A negative total never does.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (orderAmount < 0) {
+            return false;
+        }
+        return orderAmount + AMOUNT_EPSILON >= coupon_order_amoun;
+    }
+
+    /**
+     * Returns how much the given order total still falls short of coupon_order_amoun, or 0 once
+     * the threshold is met.
+     */
+    public double shortfallFor(double orderAmount) {
+        if (meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return coupon_order_amoun - Math.max(orderAmount, 0);
     }
 
     public String getCoupon_sn() {
@@ -109,4 +151,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the order total left to pay once this coupon's discount is taken off.
+     */
+    public double payableAfter(double orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
 }
